The playback thread keeps pushing progress into the control bar while the user drags the seek bar. Each update moves the thumb back to the playing position and resets the current-time label, so the thumb fights the finger and the user cannot see where they are about to seek. Playback updates should pause during a drag, and the label should show the time under the thumb.

Today `setProgress(long)` posts a runnable that always calls `seekBar.setProgress((int) during)` and sets `currentTime` to the formatted value. Nothing records whether the user is touching the bar. `setOnSeekBarChangeListener` passes the caller's listener straight to the `SeekBar`. During playback the player probably calls `setProgress` on every sample. While a finger is down, each posted runnable drags the thumb back to the playing position. The time label never shows the position being chosen.

Take a 300,000,000 µs track playing at 30,000,000 µs, with the user dragging toward 120,000,000. With the present lines the next posted update sets the bar to 30,000,000 and the label to "00:30", so the thumb jumps back under the finger. With the new lines that runnable returns early while the drag lasts. The label follows the thumb and reads "02:00" for 120,000,000. Once the finger lifts, the next update applies normally, probably from the new position if the caller seeks in its stop callback.

The tracking state is best kept inside this view. The caller already supplies a listener, but making every caller also remember to stop calling `setProgress` during a drag would spread the same logic outside the control. So `setOnSeekBarChangeListener` installs a wrapping listener. It sets a `userSeeking` flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`, writes the label in `onProgressChanged` when `fromUser` is true, and forwards every callback to the caller's listener when there is one. The check sits inside the posted `run()` rather than before `post`. Both the flag writes and the runnable run on the UI thread, so the flag needs no `volatile` or locking. A runnable queued just before the drag began is also dropped.

For edge cases, the live-stream path passes `null`. The wrapper is still installed and skips the forwarding, so nothing is dereferenced. The bar is invisible then anyway. The parameter becomes `final` so the anonymous class can capture it, which callers do not notice. `fromUser` is also true for key-driven changes. Showing the target time there is harmless, and the next playback update corrects the label. If a new listener is set in the middle of a drag, the flag keeps its value and the new wrapper clears it when the touch ends. The comment in `setProgress` promising that the views show the latest posted value has to say that updates are dropped while the user drags.

A test should start a tracking touch, post progress, and check that neither the bar nor the label changed. It should then stop tracking, post progress, and check that both now match. It should also check that a caller's listener still gets all three callbacks, and that passing `null` leaves dragging working.

@@ -30,6 +30,8 @@
     private final ImageView imFullScreen;
     private final ImageView imMute;
     private final View btnCloseIn;
+    // Set while the user drags the seek bar; only touched on the UI thread.
+    private boolean userSeeking;
 
     /**
      * Only this three-argument constructor exists, so the view is built in code with all three
@@ -56,10 +58,14 @@
      */
     public void setProgress(final long during) {
         // The value is captured and applied later on the UI thread, so the views show the latest
-        // posted value once the queue runs.
+        // posted value once the queue runs, unless the user is dragging the seek bar.
         post(new Runnable() {
             @Override
             public void run() {
+                if (userSeeking) {
+                    // A playback update would snap the thumb back from under the user's finger.
+                    return;
+                }
                 // The seek bar holds an int, so positions are limited to Integer.MAX_VALUE
                 // microseconds, about 35 minutes.
                 seekBar.setProgress((int) during);
@@ -114,8 +120,37 @@
         imMute.setOnClickListener(listener);
     }
 
-    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+        // The wrapper is installed even for a null listener so that playback updates still pause
+        // while the user drags the thumb.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Show the time the thumb points at while it is moved.
+                    currentTime.setText(formatTime(progress));
+                }
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     private static String formatTime(long micros) {
